The push registration singleton guards its state in an awkward and inconsistent way. The instance uses hand-written double-checked locking on a plain static field. The registered flag is written under a lock but read without one, so another thread is not guaranteed to see the latest result. The three register overloads also each repeat the same log call and callback wrapping. The class should be simpler, with one clear way of publishing both the instance and the flag across threads. Callers must see no difference in behaviour, logging or public methods.

The class is a singleton around the push SDK's registration. It records whether the latest registration attempt succeeded. Callers in the login and main activities call getInstance().register(...) with an anonymous callback. At least one test asserts that getInstance().isRegister() is true afterwards. The public surface those callers depend on is getInstance, the three register overloads, isRegister, setRegister and unregisterPush. All of them have to keep their names and signatures.

The first awkward spot is the singleton itself. The instance field is a plain static reference, and getInstance does the classic check, lock, check again. Without volatile on the field, that pattern does not guarantee that a second thread sees a fully constructed object. It only guarantees that at most one object gets built. With a constructor this trivial it is unlikely to bite. Still, the comment above the field claims a thread safety the code only half delivers, and the pattern is nine lines of ceremony for something the class loader already does for free.

The second spot is the flag. setRegister is synchronized, but isRegister() is not, and the field is a plain boolean. A lock on the write alone creates no happens-before edge with an unlocked read. The SDK very probably calls onSuccess and onFail on one of its own threads, and a caller may read the flag on the UI thread. So in principle the UI thread can keep seeing false after setRegister(true) has run. The file header promises that isRegister() already reflects the result when the caller's callback runs. That promise does hold on the callback's own thread, because the write precedes the forward on that same thread. For any other reader, visibility rests only on luck.

I see two mechanisms in play, a monitor on the write and nothing on the read, where one is enough. The flag is only ever assigned whole. There is no read-modify-write, no compare and no counter. A volatile field gives exactly the guarantee needed: every read sees the most recent write. With that, the synchronized on setRegister does nothing useful, so it goes. The javadoc on setRegister currently says 操作同步, which would no longer describe the method, so it gets a sentence about the volatile write instead.

For the instance, the code suggests two fixes. One is to add volatile to the static field and keep the double check. The other is a static nested holder whose final field is initialised by the class loader the first time getInstance touches it. The first keeps all the ceremony and only patches the hole. The second removes the lock, the null checks and the mutable static field altogether. It stays lazy, because the holder class is not initialised until getInstance runs. The JVM's class initialisation rules make it safe under concurrent first calls. An enum singleton would also work, but it changes what kind of type this is for no gain, so I stay with a plain class and a holder. getInstance keeps its name, its static modifier and its return type, so every existing call compiles unchanged.

The third spot is plain duplication. Each of the three register overloads starts with the same LogUtil.d(TAG, "注册信鸽推送") line followed by getOperateCallback(callback). Nothing varies between them but the arguments to registerPush, and those genuinely differ: the no-account, account and ticket variants are different SDK entry points. So I do not try to funnel the overloads through one SDK call. Instead, the log moves into the private wrapping method, renamed wrapCallback since it now does slightly more than build a callback. Each overload then does one thing before the SDK call, and that one thing is the same everywhere. The method is private, so the rename reaches nothing outside the class.

Order matters for the log. Today each overload logs, then wraps the callback, then evaluates mContext.getApplicationContext() inside the registerPush call. I keep the wrapped callback in a local variable assigned before the SDK call, rather than inlining it as an argument. Inlined, the application context would be evaluated first, and a null context would throw before the log line appeared, where today it throws after. With the local kept, the sequence is the same as before: log, wrap, resolve the context, register.

Now two concrete cases. Suppose two threads call getInstance() at the same moment before anything exists. Today both may enter the outer check, one takes the lock and builds, and the other finds it built. That works, but only the synchronized block's own memory effects protect the second reader of the field outside the lock. Under the holder, both calls trigger or wait on the holder's class initialisation and both get Holder.INSTANCE, the same object, fully constructed. Suppose instead the SDK calls the wrapped onSuccess on a worker thread and the login screen later polls isRegister() on the UI thread. Today the write happens under the monitor and the read happens outside it, so the read may return false. With the volatile field, the read returns true once the write has happened.

On edge cases, the callback passed to register must still be non-null. The wrapper forwards to it unconditionally after updating the flag, exactly as now. The existing comment about that stays true and stays in place. The wrapper still sets the flag before forwarding, so the caller's callback still observes the fresh value on its own thread. setRegister stays public, since something outside the class may call it. Dropping synchronized from it removes no caller-visible behaviour, because no code ever read the flag under that monitor. unregisterPush still leaves the flag alone, and its comment already says so. I am not changing that, since it is a separate question about semantics rather than structure.

The comments need to follow the code. The comment above the old instance field describes the double check inside the class lock, so it has to describe the holder instead. The comment above the flag gains a sentence on why it is volatile. The wrapper's javadoc should mention that it is also where the registration log is written, so nobody goes looking for it in the overloads. The file header talks about the flag being updated before the caller's callback runs. That stays accurate and needs no change.

A test should pin down the cross-thread guarantees rather than just the single-threaded path. One check calls getInstance from several threads started together and asserts that all of them get the same reference. Another invokes the wrapped onSuccess from a separate thread and then asserts isRegister() on the test thread. A third invokes onFail the same way and asserts the flag drops back to false, and that the caller's callback receives the same data, flag or error code and message it was given. Checking that the log line is written once per register call, and before the SDK is reached, would also guard the ordering I am preserving.

@@ -20,37 +20,34 @@
 public class XGPushRegister {
 	private static final String TAG = "XGPushRegister";
 	/**
-	 * Created on the first getInstance call, with a second null check inside the class lock so
-	 * that concurrent first calls build only one instance.
+	 * Initialised by the class loader the first time getInstance touches it, so the instance is
+	 * created lazily and exactly once even under concurrent first calls, without an explicit lock.
 	 */
-	private static XGPushRegister instance = null;
+	private static final class Holder {
+		private static final XGPushRegister INSTANCE = new XGPushRegister();
+	}
 	/**
 	 * Stays false until a registration result arrives; the wrapped callbacks then set it to true
-	 * on success and false on failure.
+	 * on success and false on failure. Volatile, so a result recorded on the SDK's callback thread
+	 * is seen by any thread that calls isRegister().
 	 */
-	private boolean isRegister = false;
+	private volatile boolean isRegister = false;
 
 	private XGPushRegister() {
 
 	}
 
 	public static XGPushRegister getInstance() {
-		if (instance == null) {
-			synchronized (XGPushRegister.class) {
-				if (instance == null) {
-					instance = new XGPushRegister();
-				}
-			}
-		}
-		return instance;
+		return Holder.INSTANCE;
 	}
 
 	/**
-	 * 操作同步
+	 * Records the registration state; the field is volatile, so a plain write is visible to every
+	 * reader without locking.
 	 * 
 	 * @param register
 	 */
-	public synchronized void setRegister(boolean register) {
+	public void setRegister(boolean register) {
 		isRegister = register;
 	}
 
@@ -70,8 +67,7 @@
 	 * @param callback
 	 */
 	public void register(final Context mContext, final XGIOperateCallback callback) {
-		LogUtil.d(TAG, "注册信鸽推送");
-		XGIOperateCallback back = getOperateCallback(callback);
+		XGIOperateCallback back = wrapCallback(callback);
 
 		// The application context is passed, so the SDK keeps no reference to a shorter-lived
 		// activity.
@@ -86,8 +82,7 @@
 	 * @param callback
 	 */
 	public void register(final Context mContext, String account, final XGIOperateCallback callback) {
-		LogUtil.d(TAG, "注册信鸽推送");
-		XGIOperateCallback back = getOperateCallback(callback);
+		XGIOperateCallback back = wrapCallback(callback);
 
 		XGPushManager.registerPush(mContext.getApplicationContext(), account, back);
 	}
@@ -103,19 +98,21 @@
 	 * @param callback
 	 */
 	public void register(final Context mContext, String account, String ticket, int ticketType, String qua, final XGIOperateCallback callback) {
-		LogUtil.d(TAG, "注册信鸽推送");
-		XGIOperateCallback back = getOperateCallback(callback);
+		XGIOperateCallback back = wrapCallback(callback);
 
 		XGPushManager.registerPush(mContext.getApplicationContext(), account, ticket, ticketType, qua, back);
 	}
 
 	/**
 	 * 包装回调：记录注册状态后再转交给调用方的回调
+	 * Every register overload starts here, so the registration log line is written in this one
+	 * place, before the overload reaches the SDK.
 	 * 
 	 * @param callback
 	 * @return
 	 */
-	private XGIOperateCallback getOperateCallback(final XGIOperateCallback callback) {
+	private XGIOperateCallback wrapCallback(final XGIOperateCallback callback) {
+		LogUtil.d(TAG, "注册信鸽推送");
 		// The callback passed in must not be null, because both methods call it unconditionally
 		// after the flag has been updated.
 		XGIOperateCallback back = new XGIOperateCallback() {
